A navigation entry can say that its reward countdown is running, but not how long it lasts or how much is left. Any screen that shows the entry has to keep that time itself, so a rebound row or a second screen cannot pick up where the first left off, and two screens may each announce the same finish. Let the entry hold the timing of its countdown, report time left and progress, and let only one caller claim the finish. Navigation events should be able to carry the time left. Existing callers and serialized data must be unaffected.

The entry has two runtime flags, prepared and countingDown, both transient. The second is the only thing it knows about a countdown: setCountingDown stores a boolean, and isCountingDown gives it back. Nothing beside those flags records when the countdown began or how long it should last, so the model can answer whether it is running but not how much is left.

That matters because the entry outlives the views that draw it. MenuTimeRewardHolder and NavigationAdapter both build a NavigationEvent with "finishCountDown", so at least two parts of the interface follow a countdown to its end. If each keeps its own timer, a row that is rebound probably has to start again or guess. When both follow the same entry, both can announce the end, because the flag gives neither of them a way to know that the other got there first.

I want the timing to sit next to the flag it explains. Two more transient fields do this: the moment the countdown started and its duration. I prefer start plus duration to a single end time. Progress needs the duration anyway, and with the start kept I can notice a clock reading earlier than the start and treat it as no time elapsed, so the time left never exceeds the full length.

The alternative the code suggests is to read the length from the reward payloads, since the entry already carries them. I do not want to do that here. Which field of a payload holds the length, and in which unit, would have to be checked first, and there are two payload types. Whoever starts the countdown probably knows the length already, so taking it as an argument to startCountDown keeps the model free of that guess.

The clock is the next choice. Reading the wall clock inside the model would make the countdown jump when the user changes the time, and would make tests awkward. I let every timing method take the current time in milliseconds and require only that one countdown is always asked with the same clock. Callers on Android can pass a monotonic reading, and a test can pass plain numbers.

The existing setter has to keep its meaning. A caller that only uses setCountingDown(true) gets a running countdown with no known length. Reporting zero for it would be wrong, because zero reads as finished, so the time left is COUNT_DOWN_UNKNOWN, which is -1. Calling setCountingDown(false) also clears the timing, so an old start and duration cannot leak into the next countdown. Calling setCountingDown(true) on a countdown that already has timing leaves that timing alone, which suits a view that sets the flag again while binding.

Take an entry whose countdown lasts 60000 ms and starts at clock value 1000000. Under the present lines the best a caller can do is setCountingDown(true), and at 1015000 isCountingDown returns true, exactly as it did at the start. With the timing in place, startCountDown(60000, 1000000) sets the same flag, and at 1015000 the time left is 45000 and the progress is 25 percent. At 1060000 the time left is 0 and the progress is 100, while the flag stays true until someone finishes the countdown.

Finishing is where the two screens meet. finishCountDown returns true only if there is a known length and nothing is left of it, and it clears the flag and the timing as it does so. In the example, a call at 1059999 returns false because 1 ms is left. The first call at 1060000 returns true, and a second call at the same value returns false because the countdown is no longer there. A screen that posts its finish event only after a true answer therefore cannot repeat the other's announcement. This assumes both run on the same thread, which is probable for view code; I add no locking.

A length of zero or less needs a decision. I treat it as nothing to count: startCountDown leaves countingDown false and the duration at zero, so the time left is 0 and finishCountDown returns false. Pretending that a countdown ran and ended would let a missing length trigger a finish event. Starting again while a countdown runs simply replaces the earlier timing. prepared is not touched by any of this, because I cannot say that a countdown starting or ending should alter it.

The event side follows naturally. An observer gets an entry, a name and a channel, and by the time it runs the entry may have moved on, so the time left at the moment of the event is worth carrying as a value. A constructor with a fourth argument, the current time, takes that reading from the entry. The three-argument constructor stays with the same order and the same fields, and an event built that way reports COUNT_DOWN_UNKNOWN. An event with a null entry is accepted today, so the reading falls back to the same value there.

setEvent exists so that one event object can be reused under another name, and that makes the carried value go stale. With the plain setter the earlier reading is kept, which I state in its comment. A second form takes the current time and refreshes the reading together with the name. The constructor comment says that only the event can change afterwards, and that stops being true, so it needs rewording, as do the comments about the two flags and the overview at the top.

I leave label formatting out. Whether a row shows minutes and seconds or a ring is the view's business, and the remaining milliseconds and the percentage serve both. I also add no new event name: the existing finish name covers the end, and observers that switch on the string would not know a new one.

Compatibility mostly comes down to the fields and the signatures. The new entry fields are transient, so field-based serialization skips them as it skips the two flags. I name the no-argument check hasCountDownEnd so that it does not look like a bean property to a serializer that works from getters. The views still have to be moved over to startCountDown and finishCountDown before users see a difference, and that is separate work.

Tests should pin the numbers above: 45000 and 25 at 1015000, false at 1059999, then true and false at 1060000. They should also cover a clock reading before the start, which gives the full 60000, a plain setCountingDown(true), which gives -1, and a cleared flag, which gives 0 even after a timed start. For events, one test should check that the three-argument form reports -1. Another should check that a reading taken at creation does not change when the entry is finished later, and that the refreshing form of setEvent does change it.

@@ -1,9 +1,10 @@
 /*
  * Models a home channel's navigation row: the outer class pairs a channel id with the row's
  * entries, each wrapped as a SourceSlot. NavigationItemModel holds one entry's display data, its
- * optional time-reward and double-reward payloads, and two runtime-only flags. It also exposes the
- * same fields under several alias getters. NavigationEvent packages an entry, an event name from
- * its constants and a channel, so the three travel together as one object.
+ * optional time-reward and double-reward payloads, two runtime-only flags and the runtime-only
+ * timing of a running countdown. It also exposes the same fields under several alias getters.
+ * NavigationEvent packages an entry, an event name from its constants, a channel and, if asked to,
+ * the countdown time left at the moment of the event, so they travel together as one object.
  */
 package com.albevo.player.v2.business.config.model;
 
@@ -34,6 +35,11 @@
     }
 
     public static class NavigationItemModel implements MultiValue {
+
+        /**
+         * Reported instead of a time or a percentage when a countdown runs without a known length.
+         */
+        public static final long COUNT_DOWN_UNKNOWN = -1L;
 
         private String title;
         private String icon;
@@ -47,11 +53,17 @@
         private TimeRewardModel timeRewardInfo;
         private DoubleRewardModel newTimeRewardInfo;
         /**
-         * transient keeps these two flags out of field-based serialization. prepared starts true
-         * and countingDown starts false on each new instance.
+         * transient keeps these two flags and the countdown timing below out of field-based
+         * serialization. prepared starts true and countingDown starts false on each new instance.
          */
         private transient boolean prepared = true;
         private transient boolean countingDown;
+        /**
+         * Start and length of the running countdown in milliseconds. A length of 0 means that no
+         * length is known; it is never above 0 while countingDown is false.
+         */
+        private transient long countDownStart;
+        private transient long countDownDuration;
 
         public String getChannel() {
             return channel;
@@ -144,7 +156,8 @@
         }
 
         /**
-         * Nothing in this class changes prepared or countingDown except their setters.
+         * Nothing in this class changes prepared except its setter. countingDown also changes
+         * through startCountDown and finishCountDown.
          */
         public boolean isPrepared() {
             return prepared;
@@ -160,6 +173,70 @@
 
         public void setCountingDown(boolean countingDown) {
             this.countingDown = countingDown;
+            if (!countingDown) {
+                countDownStart = 0;
+                countDownDuration = 0;
+            }
+        }
+
+        /**
+         * Starts a countdown of a known length, replacing any earlier one. A length of 0 or less
+         * leaves the entry not counting down. nowMillis may come from any clock, as long as every
+         * call about the same countdown uses that clock.
+         */
+        public void startCountDown(long durationMillis, long nowMillis) {
+            setCountingDown(durationMillis > 0);
+            countDownStart = nowMillis;
+            countDownDuration = Math.max(0, durationMillis);
+        }
+
+        /**
+         * True while a countdown started by startCountDown has not been finished or cleared.
+         */
+        public boolean hasCountDownEnd() {
+            return countingDown && countDownDuration > 0;
+        }
+
+        /**
+         * Milliseconds left: 0 when the time is up or nothing is counting down, and
+         * COUNT_DOWN_UNKNOWN when only setCountingDown(true) was called.
+         */
+        public long getCountDownRemaining(long nowMillis) {
+            if (!countingDown) {
+                return 0;
+            }
+            if (!hasCountDownEnd()) {
+                return COUNT_DOWN_UNKNOWN;
+            }
+            long elapsed = Math.max(0, nowMillis - countDownStart);
+            return Math.max(0, countDownDuration - elapsed);
+        }
+
+        /**
+         * Elapsed share of the countdown from 0 to 100, 0 when nothing is counting down, and
+         * COUNT_DOWN_UNKNOWN when the length is not known.
+         */
+        public int getCountDownPercent(long nowMillis) {
+            if (!countingDown) {
+                return 0;
+            }
+            if (!hasCountDownEnd()) {
+                return (int) COUNT_DOWN_UNKNOWN;
+            }
+            long elapsed = countDownDuration - getCountDownRemaining(nowMillis);
+            return (int) (elapsed * 100 / countDownDuration);
+        }
+
+        /**
+         * Ends a countdown whose time is up. Only the first caller gets true, so several views of
+         * one entry can use the result to announce the finish once.
+         */
+        public boolean finishCountDown(long nowMillis) {
+            if (!hasCountDownEnd() || getCountDownRemaining(nowMillis) > 0) {
+                return false;
+            }
+            setCountingDown(false);
+            return true;
         }
 
         public void setNewTimeRewardInfo(DoubleRewardModel newTimeRewardInfo) {
@@ -180,11 +257,12 @@
         private String event;
         private NavigationItemModel model;
         private String channel;
+        private long countDownRemaining = NavigationItemModel.COUNT_DOWN_UNKNOWN;
 
 
         /**
          * The argument order is model, event, channel. Model and channel cannot change afterwards;
-         * only the event can, through setEvent.
+         * only the event and the countdown time left can, through the setEvent methods.
          */
         public NavigationEvent(NavigationItemModel model, String event, String channel) {
             this.channel = channel;
@@ -192,6 +270,20 @@
             this.event = event;
         }
 
+        /**
+         * Also records the model's countdown time left at nowMillis.
+         */
+        public NavigationEvent(NavigationItemModel model, String event, String channel, long nowMillis) {
+            this(model, event, channel);
+            recordCountDown(nowMillis);
+        }
+
+        private void recordCountDown(long nowMillis) {
+            countDownRemaining = model == null
+                    ? NavigationItemModel.COUNT_DOWN_UNKNOWN
+                    : model.getCountDownRemaining(nowMillis);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -221,11 +313,27 @@
         }
 
         /**
-         * Lets one event object be reused with a different event name while keeping the same entry
-         * and channel.
+         * Milliseconds left when last recorded, or COUNT_DOWN_UNKNOWN if that never happened or
+         * the countdown had no known length. Later changes to the model do not alter it.
+         */
+        public long getCountDownRemaining() {
+            return countDownRemaining;
+        }
+
+        /**
+         * Lets one event object be reused with a different event name while keeping the same entry,
+         * channel and recorded countdown time.
          */
         public void setEvent(String event) {
             this.event = event;
         }
+
+        /**
+         * Like setEvent(String), but records the countdown time left anew at nowMillis.
+         */
+        public void setEvent(String event, long nowMillis) {
+            setEvent(event);
+            recordCountDown(nowMillis);
+        }
     }
 }
